The description dialog can only be configured by reaching into its inflated views through getters after builder() has run. Every caller has to know the view types and call them in the right order. There is no way to prefill text when editing an existing description, limit its length, change the hint or button labels, or stop back-press cancelling. Add a chainable configuration API for these so callers write builder().setX(...).show(). Values should work whether they are given before or after builder(), and should survive builder() being called again.

Today the class has a narrow surface. The constructor stores the context, the listener and the item, and reads the screen metrics. builder() creates a new Dialog, inflates the layout, wires the two buttons and returns this. show() and dismiss() guard on the dialog. Everything else a caller might want goes through getters that hand out raw views: getTxt_title() for the title and getEtWtSm() for the text field. They only return something useful after builder() has run, because the fields stay null until then.

So a caller that wants a title has to call builder(), keep the returned object, call getTxt_title().setText(...) and only then call show(). A caller reopening the dialog to edit an existing description has to do the same dance with getEtWtSm(). It also has to remember to move the cursor to the end. Nothing stops a caller from setting values before builder(). If it does, it gets a NullPointerException from a null view.

There is also a quieter problem. builder() is documented as replacing every view field on each call. Anything a caller pushed into the old views is lost if builder() runs again, and the dialog comes back with the layout's defaults.

The dialog is already shaped like a builder: builder() returns this "so callers can chain into show()". What it lacks is the middle of the chain. I want setTitle, setContent, setHint, setMaxLength, setPositiveText, setNegativeText and setCancelable. Each returns this, so a caller can write new WtSmDialog(...).builder().setTitle(t).setContent(old).setMaxLength(200).show().

The central design choice is where the values live. One option is to have each setter write straight into its view. That is what the existing getters effectively force on callers, and it keeps the ordering trap and the loss on rebuild. The other option is to store each value in a field and apply it in two places. The setter applies it immediately when the views already exist. builder() applies all stored values right after setContentView, through one private applyConfig() method. Order stops mattering, and a second builder() call comes back configured the same way. I take the second option.

For "not set", I use null for the text values and a maxLength of 0 or less. A null title, hint or button label leaves the layout's own text in place, which is exactly today's behaviour when nobody calls the setter. I deliberately avoid treating an empty string as "unset". A caller who really wants an empty title can pass one and get it.

Cancelability needs a default that matches today. A plain Dialog is cancelable unless told otherwise, so the field starts at true. applyConfig() can call dialog.setCancelable(cancelable) unconditionally without changing anything for existing callers. I leave setCanceledOnTouchOutside alone. Its default comes from the dialog style, and forcing a value would change current behaviour.

The length limit is the one setting where order inside applyConfig() matters. I use the platform's InputFilter.LengthFilter through setFilters, which needs the android.text.InputFilter import. TextView runs its filters on setText as well as on typing, so applying the filter before the prefilled content means an over-long prefill is cut to the limit. If the filter went on after the text, the field could start out longer than the limit, and the user could not add or remove characters back into a valid state without confusion.

Take a concrete case. A caller does setMaxLength(5).setContent("abcdefg") and then builder(). Today those setters do not exist, so the equivalent has to be done by hand after builder(). With the new lines, applyConfig() installs the filter first and then sets the text, so the field shows "abcde" with the cursor after the "e". Confirm passes "abcde" to ok().

Now the reverse order on a built dialog. After builder(), a caller calls setContent("abcdefg") and then setMaxLength(5). The field keeps all seven characters, because setFilters does not rewrite existing text. I document that on setMaxLength rather than silently truncating. Truncating would mean the setter changes content the caller set explicitly.

setFilters replaces the whole filter array. If the layout declares its own maxLength, that filter is dropped once a positive limit is set. That is the intended meaning of "set the limit". With no positive limit, setFilters is never called and the layout's filters stay. A later setMaxLength(0) does not remove a limit already on the live view. It only stops it being applied on the next builder(), and the comment says so.

setContent moves the cursor to the end with setSelection(getText().length()), reading the length after filtering. This is what an edit screen wants: the user can keep typing where the old description stopped. The value handed to ok() is still the trimmed text of the field, so a prefill of "  ok " that the user confirms unchanged still arrives as "ok".

I do not touch anything else. The cancel button still only dismisses and does not call cancle(). Confirm still leaves the dialog open. The width is still computed from the metrics read in the constructor. The existing getters and setters for the views, the photo adapter and networkListPath stay as they are, so code that uses them keeps working. The new method names do not collide with the existing setTxt_title(TextView) or setEtWtSm(EditText), because they take different names or types.

Two comments become incomplete and need updating. The class comment describes the flow as construct, builder(), show(), with getters as the way to set the title. It should now mention the optional setters and that their values are kept across builder() calls. The builder() comment should say that stored values are reapplied and that text typed into an earlier dialog is not carried over, since a rebuild restores the stored content rather than what the user typed.

Tests should pin down a few things. Setters called before builder() must not throw and must show up after it. Setters called after builder() must update the live views. Prefill must respect a limit set earlier, whichever order the setter calls came in before builder(). A second builder() call must reproduce the same title, hint, labels and content. setCancelable(false) must make the dialog ignore back-press. With no setters called, the views must carry the layout's own texts and the dialog must stay cancelable, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered dialog with a title, a text field and a photo RecyclerView, sized to 85% of
  * the screen width, and gives the trimmed text to a MyOnListener on confirm. Callers construct it,
- * call builder() to inflate and wire the views, and then call show(). The getters expose the
- * inflated views so the caller can set the title or attach a PhotoAdapter to the list. Screen
- * metrics are read once, in the constructor.
+ * call builder() to inflate and wire the views, optionally chain the setters for the title,
+ * prefilled text, hint, length limit, button labels and cancelability, and then call show().
+ * Values given to those setters are kept and applied whenever builder() runs, so they may come
+ * before or after it. The getters still expose the inflated views, for example to attach a
+ * PhotoAdapter to the list. Screen metrics are read once, in the constructor.
  */
 package com.garsavo.zheshian.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
      * Only its getter and setter use it; nothing inside the dialog reads or fills it.
      */
     private ArrayList<String> networkListPath = new ArrayList<>();
+    /**
+     * Values given to the chainable setters. They are kept here so that they can be set before or
+     * after builder() and are applied again whenever builder() inflates new views. A null text or
+     * a maxLength of 0 or less leaves the layout's own value in place.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence hintText;
+    private CharSequence posText;
+    private CharSequence negText;
+    private int maxLength;
+    private boolean cancelable = true;
     public EditText getEtWtSm() {
         return etWtSm;
     }
@@ -109,7 +124,9 @@
 
     /**
      * Each call creates a new Dialog and inflates the layout again, replacing the view fields from
-     * any earlier call. Returning this lets callers chain into show().
+     * any earlier call, and then applies the values stored by the setters. Text typed into an
+     * earlier dialog is not carried over; the stored content is used instead. Returning this lets
+     * callers chain into the setters and show().
      */
     public WtSmDialog builder() {
         // 获取Dialog布局
@@ -125,6 +142,7 @@
         btn_pos = (Button) view.findViewById(R.id.btn_enter);
         // 定义Dialog布局和参数
         dialog.setContentView(view);
+        applyConfig();
         // The width is the display width times 0.85, truncated, so 1080 px gives 918. The height
         // follows the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -145,6 +163,88 @@
     }
 
     /**
+     * Sets the title. A null title leaves the current text. Can be called before or after
+     * builder().
+     */
+    public WtSmDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        if (txt_title != null && title != null) {
+            txt_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the text field and puts the cursor at its end. The text is cut to any length limit
+     * already set. Can be called before or after builder().
+     */
+    public WtSmDialog setContent(CharSequence content) {
+        this.contentText = content;
+        if (etWtSm != null && content != null) {
+            etWtSm.setText(content);
+            etWtSm.setSelection(etWtSm.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the text field is empty. A null hint leaves the current one.
+     */
+    public WtSmDialog setHint(CharSequence hint) {
+        this.hintText = hint;
+        if (etWtSm != null && hint != null) {
+            etWtSm.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the text field accepts, replacing the field's existing input
+     * filters. Text already in a built field is not shortened. A value of 0 or less leaves the
+     * current limit as it is.
+     */
+    public WtSmDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etWtSm != null && maxLength > 0) {
+            etWtSm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null label leaves the current one.
+     */
+    public WtSmDialog setPositiveText(CharSequence text) {
+        this.posText = text;
+        if (btn_pos != null && text != null) {
+            btn_pos.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null label leaves the current one.
+     */
+    public WtSmDialog setNegativeText(CharSequence text) {
+        this.negText = text;
+        if (btn_neg != null && text != null) {
+            btn_neg.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the back key closes the dialog. Defaults to true, as for a plain Dialog.
+     */
+    public WtSmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing if builder() has not run, so calling show() first is silently ignored.
      */
     public void show() {
@@ -163,6 +263,33 @@
     }
 
     /**
+     * Pushes the stored setter values onto the views just inflated by builder(). The length limit
+     * goes on before the content so that prefilled text longer than the limit is cut to it.
+     */
+    private void applyConfig() {
+        dialog.setCancelable(cancelable);
+        if (titleText != null) {
+            txt_title.setText(titleText);
+        }
+        if (hintText != null) {
+            etWtSm.setHint(hintText);
+        }
+        if (maxLength > 0) {
+            etWtSm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (contentText != null) {
+            etWtSm.setText(contentText);
+            etWtSm.setSelection(etWtSm.getText().length());
+        }
+        if (posText != null) {
+            btn_pos.setText(posText);
+        }
+        if (negText != null) {
+            btn_neg.setText(negText);
+        }
+    }
+
+    /**
      * Implemented by the caller. Only ok is triggered from within this class.
      */
     public interface MyOnListener {
